On the checkout payment-method screen, the presenter hands the whole list of basic payment methods to the view far more often than the list changes. If the gift cards already cover the cart when the methods load, the list is drawn twice in a row. After that, every state update draws it again with the same content and the same selection. Draw the list only when its methods or its selected method differ from what the view shows, and stop repeating the filtering of the loaded methods. What the user finally sees must stay the same.

The central function here is updatePaymentMethodsState. It compares the cart value with the gift cards' value, and when cartValue <= giftCardsValue it keeps only the GIFTCARD entries in selectedMethods. It then filters checkoutMethods.methods and calls view.showBasicPaymentMethods, without asking whether the list or the selection has changed since the previous call. The header comment says that the presenter re-runs its state updates after user actions, so this is the path that runs most often on the screen.

Loading makes it worse. onPaymentMethodsLoaded draws the basic methods with the selection as it arrives, and only afterwards calls updatePaymentMethodsState, which may drop that selection and draw the same methods again. It also calls updateSaveButtonState twice, once before drawing and once at the end. Only the last value matters, because both calls happen within the same function.

Take a cart of 100.0 and gift cards worth 120.0, with basic methods A and B and an additional gift-card method G, where [G, A] is selected on load and the cart is already there. The present code draws [A, B] with A selected, then reduces the selection to [G], and draws [A, B] again with no basic selection. A later state update that leaves the cart covered filters everything again and makes a third identical draw.

With the new code, the same load reduces the selection to [G] first and draws [A, B] once, with no basic selection. The updatePaymentMethodsState call at the end of the load still runs, but it finds the same list and the same null selection and skips the draw. Later updates in the covered state skip it too, and still call enablePaymentMethods(false).

With a cart of 150.0 and the same gift cards, 150.0 <= 120.0 is false, so the selection stays [G, A]. Both versions draw once with A selected and call enablePaymentMethods(true). The only difference on that load is that the save button is set once instead of twice. The comparison itself keeps its meaning, so a cart exactly equal to the gift cards' value still counts as covered.

The fix rests on remembering what the view was last given. I keep the list and the selected method of the last showBasicPaymentMethods call in one small object, and null means that the list must be drawn next time. A nullable selected method on its own would not be enough, because "nothing selected" and "nothing drawn yet" would then look the same.

Splitting the methods once per load makes that check cheap. The presenter changes selectedMethods and giftCards, but not the methods list, so the basic methods and the first GIFTCARD method can be worked out when the methods arrive. filterNot creates a new list for every load, so a reference comparison of the list is enough, and a fresh load always draws. I compare the selected method by reference as well, because the worst result of a different but equal instance is one extra draw, never a stale one.

The remembered state is only safe if it is forgotten whenever the view can differ from it, and a tap is the important case. Suppose the cart is 150.0, the list is drawn with no selection, and the user taps B. onPaymentMethodSelected stores B but does not draw, since the view presumably marks B itself. If gift cards worth 160.0 then cover the cart, B is dropped and the basic selection is null again, which equals the last drawn state. Without a reset, the draw would be skipped and B would stay marked, so the tap handler clears the remembered state.

Attaching is the other case. A newly attached view has received nothing, even if the presenter still holds methods from an earlier attachment. If the cart result arrives before the fresh methods do, a state update could compare against what the old view showed and leave the new one empty. Clearing the state at the start of onViewAttached avoids that, and a detached view is never recorded as having been drawn, because the helper returns before storing anything.

There is also a question of order inside the drawing helper. A view may report a selection back to the presenter while it is being filled, for example when a radio button is checked from code. I therefore store the new state before calling the view, so that a reset made during the call is not overwritten afterwards. This is also why I keep the updatePaymentMethodsState call at the end of the load: it still has the last word on the selection.

I considered handling only the load, by settling the selection before the first draw and leaving updatePaymentMethodsState alone. That removes the double draw but not the repeated ones in the covered state. Skipping enablePaymentMethods and setSaveButtonEnabled when their values repeat would go further, but these are single flags and probably cheap, and the view may change them itself around a save. I leave both unconditional.

For the selection, I move the coverage check into a helper that both the load and the state update use. It returns null while the cart value is unknown, so updatePaymentMethodsState still returns early in that case, and otherwise returns whether the gift cards cover the cart. It reads giftCardsValue once, where a state update today reads it twice. That is safe because the filter keeps every GIFTCARD entry and does not touch the cards. It also builds a new selection list only when there is something to drop.

onGiftCardCheckedChange searches the methods for the GIFTCARD entry each time it has to add it. The entry kept from the load is the same first match, so the handler can use it, and the !! stays, which means that a missing gift-card method fails as it does now. One thing still has to be checked in the view: it now receives the same list instance on repeated draws, so it must not modify that list or ignore a call merely because the instance is the same. The presenter is constructed with just a CheckoutExecutor, and that does not change.

A test with a mocked view should pin down the covered load: one showBasicPaymentMethods call with a null selection, followed by enablePaymentMethods(false). It should then trigger another state update and expect no further draw. Two more cases matter as much, because they protect against a stale screen: a tap followed by gift cards that cover the cart must draw again, and so must the first covered update after a new view attaches. Any existing test that counts two draws or two save-button calls on load would need its expectation lowered.

@@ -4,8 +4,9 @@
  * work that needs both. User actions change the shared CheckoutPaymentMethods object in place,
  * meaning its selected methods and its gift cards. The presenter then re-runs the state updates
  * that push the method list, the gift-card section, method enablement and save-button state to the
- * view. Every view call is guarded by isViewAttached, because results can arrive after the view
- * has detached.
+ * view. The method list is the largest of these, so it is drawn only when its methods or its
+ * selected method differ from what the view already shows. Every view call is guarded by
+ * isViewAttached, because results can arrive after the view has detached.
  */
 package pl.cysator.answer.ui.screens.checkout.paymentmethod
 
@@ -33,11 +34,36 @@
      */
     private val cartItemsValue: Double?
         get() = cart?.itemsValue?.amount?.toDouble()
+
+    /**
+     * The non-additional entries of the loaded methods. The presenter changes the selected methods
+     * and the gift cards but never the methods list, so the split is made once per load. Every
+     * load creates a new list, which lets a reference comparison tell one load from another.
+     */
+    private var basicMethods: List<PaymentMethod> = emptyList()
+
+    /**
+     * The first GIFTCARD entry of the loaded methods, or null if there is none.
+     */
+    private var giftCardMethod: PaymentMethod? = null
+
+    /**
+     * What the last showBasicPaymentMethods call gave to the view, or null when the view may show
+     * something else, so that the list has to be drawn again.
+     */
+    private var shownBasicMethods: ShownBasicMethods? = null
+
+    private class ShownBasicMethods(
+            val methods: List<PaymentMethod>,
+            val selectedMethod: PaymentMethod?
+    )
     //endregion
 
     //region MvpPresenterImp
     override fun onViewAttached() {
         super.onViewAttached()
+        // A newly attached view shows no methods yet, whatever an earlier view was given.
+        shownBasicMethods = null
         // This runs before either load result arrives, so the save button reflects whatever
         // selection is already stored, which is none on the first attach.
         updateSaveButtonState()
@@ -51,8 +77,6 @@
         if (isChecked) {
             paymentMethods?.let { checkoutPaymentMethods ->
                 if (!checkoutPaymentMethods.selectedMethods.any { it.type == PaymentMethodType.GIFTCARD }) {
-                    val giftCardMethod = checkoutPaymentMethods.methods
-                            .firstOrNull { it.type == PaymentMethodType.GIFTCARD }
                     checkoutPaymentMethods.selectedMethods += giftCardMethod!!
                 }
             }
@@ -74,6 +98,9 @@
             // example, with [A (additional), B] selected, tapping C gives [A, C].
             selectedMethods = selectedMethods.filter { it.isAdditional } + method
         }
+        // The tap changes the selection on the screen without a draw from here, so the state
+        // drawn last no longer describes the view.
+        shownBasicMethods = null
 
         updateSaveButtonState()
     }
@@ -168,21 +195,24 @@
 
     private fun onPaymentMethodsLoaded(paymentMethods: CheckoutPaymentMethods) {
         this.paymentMethods = paymentMethods
+        basicMethods = paymentMethods.methods.filterNot { it.isAdditional }
+        giftCardMethod = paymentMethods.methods.firstOrNull { it.type == PaymentMethodType.GIFTCARD }
 
         // This runs whether or not the view is attached, so the stored cards are set up even if
         // nothing is shown.
         checkoutExecutor.setupCurrentGiftCardsUsedValues(paymentMethods.giftCards, cartItemsValue ?: 0.0)
 
+        // The selection is settled before the first draw. Otherwise the list would be drawn with
+        // a method that the gift cards make unnecessary, and then drawn again without it.
+        dropMethodsCoveredByGiftCards(paymentMethods)
+
         if (isViewAttached) {
             hideLoader()
-            updateSaveButtonState()
-            view.showBasicPaymentMethods(
-                methods = paymentMethods.methods.filterNot { it.isAdditional },
-                selectedMethod = paymentMethods.selectedMethods.firstOrNull { !it.isAdditional })
+            showBasicMethodsIfChanged(paymentMethods)
             // The gift-card section is shown only when the loaded methods include a GIFTCARD
             // method.
-            paymentMethods.methods.find { it.type == PaymentMethodType.GIFTCARD }?.let { giftCardMethod ->
-                val isSelected = paymentMethods.selectedMethods.contains(giftCardMethod)
+            giftCardMethod?.let { method ->
+                val isSelected = paymentMethods.selectedMethods.contains(method)
                 view.showGiftCardMethod(isSelected, paymentMethods.giftCards)
             }
         }
@@ -204,24 +234,51 @@
     private fun updatePaymentMethodsState() {
         // Both the cart and the methods are required, so the check effectively runs when the
         // second of the two loads finishes.
-        val cartValue = cartItemsValue ?: return
         val checkoutMethods = paymentMethods ?: return
-        val giftCardsValue = checkoutMethods.giftCardsValue
+        val isCovered = dropMethodsCoveredByGiftCards(checkoutMethods) ?: return
+        if (isCovered) {
+            showBasicMethodsIfChanged(checkoutMethods)
+        }
+        if (isViewAttached) {
+            view.enablePaymentMethods(!isCovered)
+        }
+    }
+
+    /**
+     * Deselects every non-gift-card method if the gift cards cover the whole cart. Returns whether
+     * they cover it, or null while the cart is not loaded.
+     */
+    private fun dropMethodsCoveredByGiftCards(methods: CheckoutPaymentMethods): Boolean? {
+        val cartValue = cartItemsValue ?: return null
         // Equality counts as fully covered. With a cart of 100.0 and gift cards worth 100.0 or
         // 120.0, every non-gift-card method is deselected and the basic methods are disabled. With
         // a cart of 150.0, the selection is left untouched and the methods stay enabled.
-        if (cartValue <= giftCardsValue) {
-            paymentMethods?.selectedMethods = paymentMethods!!.selectedMethods
+        val isCovered = cartValue <= methods.giftCardsValue
+        if (isCovered && methods.selectedMethods.any { it.type != PaymentMethodType.GIFTCARD }) {
+            methods.selectedMethods = methods.selectedMethods
                     .filter { it.type == PaymentMethodType.GIFTCARD }
-            if (isViewAttached) {
-                view.showBasicPaymentMethods(
-                        methods = checkoutMethods.methods.filterNot { it.isAdditional },
-                        selectedMethod = paymentMethods!!.selectedMethods.firstOrNull { !it.isAdditional })
-            }
-        }
-        if (isViewAttached) {
-            view.enablePaymentMethods(cartValue > checkoutMethods.giftCardsValue)
-        }
+        }
+        return isCovered
+    }
+
+    /**
+     * Draws the basic methods unless the view already shows the same list with the same selection.
+     */
+    private fun showBasicMethodsIfChanged(methods: CheckoutPaymentMethods) {
+        if (!isViewAttached) {
+            return
+        }
+        val selectedMethod = methods.selectedMethods.firstOrNull { !it.isAdditional }
+        val shown = shownBasicMethods
+        if (shown != null && shown.methods === basicMethods && shown.selectedMethod === selectedMethod) {
+            return
+        }
+        // This is stored before the view call, so that a selection reported during the draw can
+        // still reset it.
+        shownBasicMethods = ShownBasicMethods(basicMethods, selectedMethod)
+        view.showBasicPaymentMethods(
+                methods = basicMethods,
+                selectedMethod = selectedMethod)
     }
 
     private fun hideLoader() {
